A message keeps its read state and its "may open the post" state as raw strings. Today every caller has to know that "1" means read and that show_detail must be turned into a number and compared with 0, handling null, blank or malformed values on its own. The message itself should answer both questions as plain yes/no, and should offer a way to mark it read or unread locally without spelling out the codes. The raw getters, the setter and the parcel format must keep working exactly as they do now.

The class stores twelve strings as they arrive and exposes them through getters. Two of those strings are flags rather than text. is_read holds "1" or "0", and show_detail holds a number that means the post can be opened when it is above 0. The class gives no help with either. The only way to test the read state is to compare getIs_read() with "1", and the only way to change it is setIs_read with a literal. The getShow_detail javadoc says outright that the caller must do the numeric comparison and deal with null or non-numeric values.

I know how callers cope with this today. The message list checks !"1".equals(data.getIs_read()) and then calls setIs_read("1"), and the adapter also calls setIs_read("1"). The fragment passes getShow_detail() to a helper in AppUtils that probably does the parsing. So the "1"/"0" convention and the parsing rule live outside the class that owns the data. Every new caller has to learn them again, and a typo in a literal would fail silently.

What I want is for the entity to interpret its own flags. That means two boolean questions, isRead() and canShowDetail(), plus markRead() and markUnread() for the local state changes. The codes become public constants, READ_FLAG and UNREAD_FLAG, so that code still working with raw strings can name them instead of repeating "1" and "0".

I keep getIs_read, setIs_read and getShow_detail unchanged. Callers use them today, and the network layer logs the raw value, so they must return exactly what they return now. Replacing the strings with typed fields would be cleaner in isolation, but it would change the parcel layout and would also mean deciding how to store values the server sends that are neither "1" nor "0". The new methods are interpretations layered over the stored strings, and writeToParcel and the Parcel constructor stay as they are. A message saved in an instance-state bundle as a parcelable list therefore still comes back the same way.

For isRead() I use exactly the comparison callers use today, READ_FLAG.equals(is_read). I do not trim the value or accept other spellings, because then isRead() could disagree with the existing "1".equals checks during any period when both are in use. With is_read null, both give false. With " 1", both also give false, so the message counts as unread in both places.

canShowDetail() needs more care, because this is where the old comment warned about null and non-numeric values. Null returns false straight away, since Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException. Otherwise I trim the string, parse it and compare it with 0. A NumberFormatException, which covers the empty string and text such as "abc", means false. I parse as a double rather than an int because the field comment only says "a number above 0", and a server that sends "1.0" should not be refused. "NaN" parses but is not greater than 0, so it gives false.

Some examples. show_detail "2": today the caller gets the string "2" and has to parse it itself; with the new method, canShowDetail() returns true. show_detail "": today a careless Integer.parseInt in a caller would throw; canShowDetail() returns false. Other inputs: "0" gives false, " 1 " gives true and "1.5" gives true. For is_read null: getIs_read() still returns null, isRead() returns false and markRead() stores "1". After markUnread(), getIs_read() returns "0", and a parcel round trip carries that "0" as before.

setIs_read still accepts any string, including null, and its javadoc says so. I leave that alone. markRead and markUnread are the safe path, and the setter remains for callers that already pass literals.

Several comments become stale and must be rewritten. The file header says callers must parse or compare the flags as text and mentions only marking a message read locally. The field comments should point to the new methods. The getShow_detail javadoc should say that canShowDetail() does the conversion. Moving the existing callers to the new methods and deciding whether the AppUtils helper can delegate to canShowDetail() is follow-up work. It probably needs a check that the helper applies the same rule, so that opening a post does not change behaviour for odd values.

A unit test should pin down isRead() for "1", "0", null and " 1". It should check that markRead and markUnread leave getIs_read() at "1" and "0". It should cover canShowDetail() for null, "", "0", "-1", "abc", "2", " 1 " and "1.0". Finally, it should write a marked-unread message to a Parcel and read it back, confirming that every getter returns the same strings in the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-centre entry and the post it refers to, and passes it between components as a
- * Parcel. Every field is a string kept as received, so callers must parse or compare numeric flags
- * such as is_read and show_detail as text. is_read is the only field that can change after
- * creation, which lets a message be marked read locally. writeToParcel and the Parcel constructor
- * handle the fields in the same order.
+ * Parcel. Every field is a string kept as received. The numeric flags is_read and show_detail can
+ * still be read as text, but isRead() and canShowDetail() interpret them so that callers need not
+ * compare or parse the strings themselves. is_read is the only field that can change after
+ * creation, through setIs_read, markRead or markUnread, which lets a message be marked read or
+ * unread locally. writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.calvanix.wezeit.entity;
 
@@ -14,6 +15,15 @@
  * A message of the message centre (comment reply, like, notice) and the post it points to.
  */
 public class Message implements Parcelable {
+    /**
+     * Value of is_read for a message that has been read.
+     */
+    public static final String READ_FLAG = "1";
+    /**
+     * Value of is_read for a message that has not been read.
+     */
+    public static final String UNREAD_FLAG = "0";
+
     private String id;
     private String type;
     private String model;
@@ -25,11 +35,11 @@
     private String from_username;
     private String create_time;
     /**
-     * "1" once read, "0" unread.
+     * READ_FLAG ("1") once read, UNREAD_FLAG ("0") unread. See isRead().
      */
     private String is_read;
     /**
-     * A number above 0 when the post may be opened from the message.
+     * A number above 0 when the post may be opened from the message. See canShowDetail().
      */
     private String show_detail;
 
@@ -108,11 +118,49 @@
     }
 
     /**
-     * Returned as text. Deciding whether the post can be opened needs a numeric comparison with 0,
-     * so the caller must deal with null or non-numeric values when converting.
+     * True only when is_read is exactly READ_FLAG. Any other value, including null, an empty
+     * string or an unexpected code, counts as unread, matching a plain "1".equals comparison.
+     */
+    public boolean isRead() {
+        return READ_FLAG.equals(is_read);
+    }
+
+    /**
+     * Marks the message read locally by storing READ_FLAG.
+     */
+    public void markRead() {
+        is_read = READ_FLAG;
+    }
+
+    /**
+     * Marks the message unread locally by storing UNREAD_FLAG.
+     */
+    public void markUnread() {
+        is_read = UNREAD_FLAG;
+    }
+
+    /**
+     * Returned as text, as received. canShowDetail() performs the numeric comparison with 0 that
+     * decides whether the post can be opened.
      */
     public String getShow_detail() {
         return show_detail;
+    }
+
+    /**
+     * True when show_detail holds a number above 0. Surrounding whitespace is ignored and decimal
+     * values such as "1.0" are accepted. Null, empty or non-numeric values mean the post cannot be
+     * opened, instead of throwing.
+     */
+    public boolean canShowDetail() {
+        if (show_detail == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(show_detail.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
